The alarm list crashes when the fragment is created without arguments or when "number" is stored as something other than an Integer, and it sends the text "null" as the order status when the value is missing. It should fall back to status 0 and load normally.

Today onCreateView reads the filter with a bare cast, `(Integer) getArguments().get("number")`, and the field comment above `number` says what follows from that. If the fragment has no arguments bundle, the chained call throws a NullPointerException before the layout is returned. If the value was put as another numeric type, such as a long, the cast throws ClassCastException. If the key is simply absent, `number` becomes null and the request map later carries `String.valueOf(null)`, which is the string "null". The server then receives a status it almost certainly does not understand, and the list probably comes back empty or with an error.

I want a single place that turns whatever the arguments hold into a usable status. A small private helper next to onCreateView does this. It returns 0 for a missing bundle or a missing value, unboxes any `Number` through `intValue()`, and treats anything else as 0. I use 0 because the field is already initialised to 0, so that is the value the class itself treats as the default. I considered only guarding against a null bundle, but that would leave both the "null" string and the cast failure in place. The helper is private, and `number` keeps its type, so nothing outside the class changes.

In the ordinary case the behaviour stays the same. Arguments with `number` set to the Integer 2 still send "2". Arguments without the key send "0" instead of "null". A Long of 3 sends "3" instead of crashing. A null bundle now gives "0" instead of a crash on first inflate. The field comment currently documents the old cast and the "null" behaviour, so I rewrite it to describe the fallback. Nothing else in the request map or the callback has to change.

A test should create the fragment with no arguments, with an empty bundle, with an Integer, with a Long and with a String value. It should check that the "order_status" entry is "0", "0", the integer, the long's value and "0" respectively.

@@ -61,8 +61,8 @@
     private HashMap<String, String> paraMap;
 
     /**
-     * Order-status filter sent with each request; the "number" argument must be an Integer or the
-     * cast throws, and if it is absent the value is null and String.valueOf sends "null".
+     * Order-status filter sent with each request, read from the "number" argument; a missing
+     * arguments bundle, a missing value or a value that is not a number falls back to 0.
      */
     private Integer number = 0;
     /**
@@ -75,8 +75,23 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_alarm, null);
         }
-        number = (Integer) getArguments().get("number");
+        number = readNumber(getArguments());
         return view;
+    }
+
+    /**
+     * Turns the "number" argument into an order status, so the request never carries "null" and
+     * a numeric value of another type does not throw.
+     */
+    private Integer readNumber(Bundle arguments) {
+        if (arguments == null) {
+            return 0;
+        }
+        Object value = arguments.get("number");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
     }
 
     @Override
